Support emails built from the rating dialog's feedback option say nothing about the device's network. Connection trouble is a likely cause of display problems, so the mail should also state which network the device is on, or that it has none.

The feedback mail body is assembled piece by piece in buildFeedbackIntent: client device, a "[Locale]: language-country" line followed by a blank line, then the client version, streamer details and the description prompt. The activity already watches CONNECTIVITY_ACTION with connectivityReceiver, but it only logs the broadcast. Nothing about the current connection reaches the support mail, so whoever reads it cannot tell a Wi-Fi user from one with no connection at all.

I will read the active connection at the moment the mail is built, rather than have connectivityReceiver keep a running value in a field. The receiver only logs today. Turning it into state holder would spread one reporting need across onCreate, the receiver and the builder. One lookup through ConnectivityManager, which the file already imports, keeps the whole change inside the body assembly. That lookup needs NetworkInfo, so an import for it comes with the change. The new line sits right after the locale line and in the same "[Label]: value" style. The blank line that separated the locale from the client version moves below the network line, so the layout of the rest of the mail stays as it is.

Edge cases: getSystemService could return null, and getActiveNetworkInfo returns null when there is no active network. Both cases report "none", and so does a network that is present but not connected. If the app lacks permission to read the network state, the call throws SecurityException. I catch that and report "unknown", because sendFeedback already treats any exception from building the ACTION_SENDTO intent as a reason to fall back to the chooser, and a missing permission should not cost the user the mail. A test should pin the network line's position between the locale line and the client version, and the "none" text when no network is active.

Example: today, with an English/US locale, the section reads "[Locale]: en-US", then a blank line. With the new lines on a connected Wi-Fi network it reads "[Locale]: en-US", then "[Network]: WIFI", then the blank line. In airplane mode the second line is "[Network]: none".

@@ -25,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -346,7 +347,22 @@
         String country = Locale.getDefault().getCountry();
         // Example: a default locale of English in the US gives "[Locale]: en-US".
         String menu = String.format("[Locale]: %1$s-%2$s\n", language, country);
-        body = body + menu + "\n";
+        body += menu;
+
+        // network
+        String network = "none";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                // Example: a connected Wi-Fi network gives "[Network]: WIFI".
+                network = info.getTypeName();
+            }
+        } catch (SecurityException e) {
+            // the network state can't be read without permission; the mail is still built
+            network = "unknown";
+        }
+        body = body + String.format("[Network]: %1$s\n", network) + "\n";
 
         // client version
         appVersion = "*e.g. Sample Screen App v1.0.0.1*";
